A vote answer carries a text and an optional vote count, but nothing outside the class can read either of them. Only the id and media are exposed. A screen that wants to show results therefore has to do its own arithmetic, or has to treat a missing count as zero votes. Answers should expose their text and count. They should also be able to report their share of the votes as a whole percentage and help total the counts across a set of answers. An unknown count must stay distinct from zero throughout, as it already is in the parcel format.

Today VoteAnswer holds four values: id, media, text and voteCount. It has public getters only for the first two. The text and the count are written to and read from the parcel and take part in equals, hashCode and toString, but a caller cannot get them back out. The mapper builds each answer from a response model's answer text and vote count, so that data reaches the model. The vote screen then only reads the media and the id. Any results view has nowhere to get the count from, short of parsing toString, which nobody should do.

The count is deliberately nullable. The field comment says the parcel format keeps a null count distinct from zero, and writeToParcel writes a 0 flag for null and a 1 flag followed by the count otherwise. That distinction means something: a null count is a result that is not known or not published, while 0 is a real tally. Whatever I expose has to respect it. If I returned a plain int defaulting to 0, I would throw away the very thing the parcel format works to keep.

So the first part is three small accessors next to getMedia. getText returns the string. getVoteCount returns the Integer as is, null included. hasVoteCount reports whether a count is present, so a caller can branch without unboxing. These keep the existing final-getter style of getId and getMedia.

The second part is the reason a maintainer would touch this class rather than a view: turning counts into percentages. Every results screen needs the same two steps, summing the counts of all answers and dividing one answer's count by that sum. Both steps have the same traps. One is a missing count being summed as 0. Another is division by a zero total. A third is integer division truncating 37.5 to 37. Doing this once on the model keeps those rules in one place. The mapper and the detail object probably should not grow this logic, since it concerns a single answer's share.

For the single-answer share I add getVotePercent(int totalVotes). It returns null when this answer has no count or when totalVotes is zero or negative. Otherwise it computes voteCount * 100.0 / totalVotes in double and rounds with Math.round, which rounds halves upward. With a count of 3 and a total of 8, the exact share is 37.5 and the method returns 38. With a count of 0 and a total of 8 it returns 0, a real zero percent. With a null count and a total of 8 it returns null. With a count of 5 and a total of 0 it returns null rather than throwing or producing infinity. I return Integer instead of int for the same reason the count is nullable: the caller must be able to show "no result" differently from "0%".

For totals I add a static totalVoteCount(Iterable<VoteAnswer>). It accepts an Iterable so that the list a detail object iterates over can be passed directly without copying. It skips null entries and answers whose count is null. If no answer carries a count at all, it returns null, so a vote with hidden results does not turn into "0 votes". The sum runs in a long and is capped at Integer.MAX_VALUE before narrowing, so a pathological set of large counts cannot wrap around into a negative total. A null iterable also yields null, which matches "total unknown". For answers with counts 3, null and 5 the total is 8, and for three answers with null counts it is null.

On top of those I add an overload getVotePercent(Iterable<VoteAnswer>). It computes the total and then delegates to the int version. It is the common call site's shape: one answer asking for its share among the answers of its vote. Its comment notes that the set should include the answer itself. Applied to the answer with count 3 among 3, null and 5, it yields 38. The null-count answer in that same set yields null.

I considered rounding so that the percentages of a whole vote always add up to 100, using largest-remainder allocation. That needs all answers at once and returns a different shape, a list of numbers, so it belongs to whatever owns the list. Plain per-answer rounding is predictable and matches what a single answer can know. I also considered floor division to avoid doubles. However, truncation systematically understates every answer, and the double path is exact enough for any realistic vote count.

Nothing in the parcel layout changes. writeToParcel and VoteAnswerCreator stay as they are, so parcels written by older builds still read back the same. equals and hashCode are untouched, and the new methods only read fields. The existing constructor and the getId and getMedia getters keep their signatures, so the mapper that builds answers and the fragment that reads media and id compile and behave exactly as before. Two comments need updating. The class header gains a sentence about the new helpers. The voteCount field comment gains a note that the percentage helpers return null for a missing count instead of 0, which is now part of its contract.

Tests should pin down several cases. getVoteCount must return null for an answer built with a null count and 0 for one built with zero. hasVoteCount must follow that split. getVotePercent(8) must give 38 for a count of 3, 0 for a count of 0, and null for a null count. Any non-positive total must give null. totalVoteCount must give 8 for counts 3, null and 5. It must give null for all-null counts, for an empty list and for a null argument, and it must cap at Integer.MAX_VALUE for two answers of Integer.MAX_VALUE each. The Iterable overload must agree with computing the total by hand. A parcel round trip of an answer with count 0 and one with a null count should still come back equal, to confirm the new readers see what the creator restores.

@@ -2,7 +2,9 @@
  * Represents one answer option in a vote, made of an id, media, text and an optional vote count,
  * as a Parcelable value. writeToParcel writes the three strings and then the count, and
  * VoteAnswerCreator reads them back in that same order, so the two must change together. Equality
- * and hashing cover all four fields.
+ * and hashing cover all four fields. Besides the raw count, an answer can report its share of the
+ * votes as a whole percentage, and totalVoteCount sums the counts of a set of answers; both keep a
+ * missing count apart from a count of zero.
  */
 package app.model;
 
@@ -17,7 +19,8 @@
     private final String media;
     private final String text;
     /**
-     * Nullable; the parcel format keeps a null count distinct from a count of zero.
+     * Nullable; the parcel format keeps a null count distinct from a count of zero. A null count
+     * means the result is not known, so the percentage helpers give null for it instead of 0.
      */
     private final Integer voteCount;
     public VoteAnswer(String id, String media, String text, Integer voteCount) {
@@ -31,6 +34,15 @@
     }
     public final String getMedia() {
         return this.media;
+    }
+    public final String getText() {
+        return this.text;
+    }
+    public final Integer getVoteCount() {
+        return this.voteCount;
+    }
+    public final boolean hasVoteCount() {
+        return this.voteCount != null;
     }
     @Override
     public int describeContents() {
@@ -78,6 +90,28 @@
     public String toString() {
         return "VoteAnswer(id=" + this.id + ", media=" + this.media + ", text=" + this.text + ", voteCount=" + this.voteCount + ")";
     }
+    /**
+     * Returns this answer's share of totalVotes as a whole percentage, rounded half up, or null
+     * when the count is missing or totalVotes is not positive. 3 of 8 votes gives 38.
+     */
+    public final Integer getVotePercent(int totalVotes) {
+        Integer voteCount = this.voteCount;
+        if (voteCount == null || totalVotes <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(voteCount.intValue() * 100.0d / totalVotes));
+    }
+    /**
+     * Returns this answer's share of all votes counted across answers, which should include this
+     * answer itself, or null when that total is unknown or zero.
+     */
+    public final Integer getVotePercent(Iterable<VoteAnswer> answers) {
+        Integer total = totalVoteCount(answers);
+        if (total == null) {
+            return null;
+        }
+        return getVotePercent(total.intValue());
+    }
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Left at 0 when voteCount is null, so the only int written for the count is that 0.
@@ -95,6 +129,29 @@
         // the reader still tells zero apart from null.
         parcel.writeInt(count);
     }
+    /**
+     * Sums the counts of the given answers, skipping null entries and answers without a count.
+     * Returns null when no answer carries a count, so hidden results are not shown as 0 votes.
+     * The sum stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public static Integer totalVoteCount(Iterable<VoteAnswer> answers) {
+        if (answers == null) {
+            return null;
+        }
+        long total = 0;
+        boolean counted = false;
+        for (VoteAnswer answer : answers) {
+            if (answer == null || answer.voteCount == null) {
+                continue;
+            }
+            total += answer.voteCount.intValue();
+            counted = true;
+        }
+        if (!counted) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.min(total, Integer.MAX_VALUE));
+    }
     public static final class VoteAnswerCreator implements Parcelable.Creator<VoteAnswer> {
         @Override
         public final VoteAnswer createFromParcel(Parcel parcel) {
